The count badge can only sit exactly centred on one of the target's corners, or on its middle. For icons with transparent padding, or designs that want the badge tucked a little inward or pushed further out, there is no way to nudge it. The only workaround is to change the target's own layout. Callers should be able to shift the badge by a small horizontal and vertical amount, in pixels or dp, from wherever the chosen position puts it. The badge must still follow the target when it moves and still stay inside the parent.

Today relayout works out a top-left point for the badge from mBadgePosition and the target's left, top, right and bottom. For the corner cases it subtracts half the measured width and height, so the badge's centre lands exactly on the corner. For POSITION_CENTER it lands on the target's midpoint. The point is then clamped against the parent's width and height, when those are known, and passed to layout. Nothing between the switch and the clamp lets a caller adjust the point, so the only placements available are those five fixed ones.

That is a real gap for a badge that is meant to sit on icons and text views. When the target has padding around its visible content, centring on the bounding corner leaves the badge floating away from the icon. When the target is small, half the badge hides the content underneath. The usual fix in badge widgets is an offset from the computed anchor, and this class has everything needed to support one: a single place where the position is computed and a relayout that already runs on every relevant change.

I want two int fields, mOffsetX and mOffsetY, in pixels, both zero by default. I apply them after the switch and before the clamp, with `x += mOffsetX` and `y += mOffsetY`. With the default of zero every existing caller gets exactly the same placement as today. BaseActivity builds a badge, sets the text size, colour and POSITION_TOP_RIGHT, then shows it or hides it. It never touches an offset, so it stays unaffected.

I considered making the offset relative to the chosen corner, an "inset" that always points toward the target's centre so one value works for all four corners. It reads nicely but gets murky for POSITION_CENTER, and the sign of a given number would depend on the position. That is harder to explain in a one-line doc comment. A plain screen-direction shift, positive x to the right and positive y downward, is predictable for every position, and callers that want an inward nudge on the top-right corner just pass a negative x and a positive y.

The offset goes before the clamp on purpose. The class's stated promise is that the badge stays inside the parent, and a careless offset should not break that. Take target right 300, top 100 and a 32 by 32 badge at top right. Today that gives x 284 and y 84. With an offset of -8, 8 it becomes x 276 and y 92. If the parent is 310 wide, the clamp limit is 278, so 276 survives unchanged. With an offset of +20 the raw x would be 304, and the clamp pulls it back to 278, the same as the existing clamp does for x 300.

The public surface is a setter in pixels, setBadgeOffset(int, int), which stores both values and calls relayout like setBadgePosition does. There is a dp convenience, setBadgeOffsetDp(float, float), plus getters for each axis. Calling relayout from the setter is harmless before attachment, because relayout returns early while mAttached is false. A badge that is still GONE also keeps its offset for when show() later calls relayout.

The dp setter cannot reuse the existing dp helper. That helper adds 0.5 and casts to int, and the cast truncates toward zero. For negative values, which are common for offsets, that rounds wrongly: -4dp at density 2 is -8.0, plus 0.5 is -7.5, and the cast gives -7 instead of -8. Math.round gives -8 for that case and still rounds 10.5 up to 11 like the helper does for positive input. So the dp setter multiplies by the display density and uses Math.round for both axes. A short comment says why it does not call dp().

A few comments become incomplete. The header comment lists what triggers relayout and what relayout does. It has to mention that an offset change also triggers it and that the badge is shifted by the offset before it is kept inside the parent. The Chinese doc on relayout says it places the badge by the target's position and clamps it. It should say the offset is added before clamping. The corner-case comment with the 284 and 84 example remains true, because the offset is applied after the switch. The clamp comment also still holds as written.

Edge cases: offsets are unbounded ints, but the clamp keeps the result in range whenever the parent has a size. Before the parent is laid out, the clamp is skipped, as it is today, so an offset simply moves the unclamped point. The next layout-change callback fixes it up. When the badge is wider than the parent, the outer max still wins and x becomes 0 regardless of the offset. Nothing about measuring changes, since the offset only moves the badge and never resizes it.

A test should pin down that the default offset leaves the top-right example at 284, 84, and that -8, 8 moves it to 276, 92. It should check that a large positive x offset is clamped to parent width minus badge width. It should also confirm that setBadgeOffsetDp(-4, 4) at density 2 stores -8 and 8 rather than -7 and 8, and that setting an offset on an unattached badge does not throw and is honoured after show().

@@ -2,9 +2,9 @@
  * Shows a count badge as a TextView added to the target's parent overlay, so it never takes part
  * in the parent's layout and its position is computed by hand in relayout. The constructor styles
  * the badge, hides it and attaches it. After that, every layout change of the target, every text
- * change, a position change and show() all call relayout. relayout measures the badge without
- * limits, centres it on the chosen corner and keeps it inside the parent. The target needs a
- * ViewGroup parent at construction time, or the badge never attaches.
+ * change, a position or offset change and show() all call relayout. relayout measures the badge
+ * without limits, centres it on the chosen corner, shifts it by the offset and keeps it inside the
+ * parent. The target needs a ViewGroup parent at construction time, or the badge never attaches.
  */
 package com.cm.shop.widget;
 
@@ -42,6 +42,12 @@
      * True only after the badge was added to an overlay; relayout does nothing while it is false.
      */
     private boolean mAttached;
+    /**
+     * Extra shift in px applied after the position is computed; positive x moves right, positive y
+     * moves down. Both are 0 by default, so the badge stays centred on its corner.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * Kept as a field so the same listener instance is registered on the target.
@@ -99,6 +105,33 @@
         return mBadgePosition;
     }
 
+    /**
+     * 角标相对计算位置的偏移（像素）：x 为正向右，y 为正向下。偏移后仍会限制在父布局范围内。
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        relayout();
+    }
+
+    /**
+     * 同 setBadgeOffset，单位为 dp。
+     */
+    public void setBadgeOffsetDp(float offsetXDp, float offsetYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Math.round instead of dp(), whose +0.5 truncation rounds negative values toward zero;
+        // -4dp at density 2 gives -8 here rather than -7.
+        setBadgeOffset(Math.round(offsetXDp * density), Math.round(offsetYDp * density));
+    }
+
+    public int getBadgeOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getBadgeOffsetY() {
+        return mOffsetY;
+    }
+
     public View getTarget() {
         return mTarget;
     }
@@ -161,7 +194,7 @@
     }
 
     /**
-     * 按目标控件在父布局中的位置摆放角标，并限制在父布局范围内。
+     * 按目标控件在父布局中的位置摆放角标，加上偏移后限制在父布局范围内。
      */
     private void relayout() {
         if (!mAttached || mTarget == null || !(mTarget.getParent() instanceof ViewGroup)) {
@@ -203,6 +236,11 @@
                 y = mTarget.getTop() - h / 2;
                 break;
         }
+        // The offset shifts whichever position was chosen; it is applied before clamping, so a
+        // large offset still cannot push the badge outside the parent. Top right 284, 84 with an
+        // offset of -8, 8 becomes 276, 92.
+        x += mOffsetX;
+        y += mOffsetY;
         // Clamping runs only after the parent has a size; parent width 310 with w 32 turns x 300
         // into 278. If w exceeds the parent width, the outer max wins and x becomes 0.
         if (parent.getWidth() > 0) {
